Song rows can end up with an empty picture. In the rows keyed by "name", an img entry that is present but empty or null still shows the icon card and tries to load a URL that cannot work. In both row shapes, a cover that fails to download leaves the image blank. Rows should hide the card when there is no usable image and show the app icon when a download fails.

In the lowercase branch, the icon card depends only on `data.containsKey("img")`. A row whose img key holds an empty string or null therefore counts as having an image. The card is shown, and `String.valueOf(data.get("img"))` is loaded. For a null value that string is the literal "null", so the load can only fail. None of the Glide requests in the method set an error drawable, so when a load fails Glide leaves `binding.image` empty. This covers both lowercase loads and the big album/artist expression in the uppercase branch.

The uppercase branch already falls back to `R.mipmap.ic_launcher`, but only when both short paths are absent or empty. A path that is present but points nowhere, or a network failure, gets no fallback. The comment "Album cover, else artist picture, else the app icon" promises more than the code does.

I want the lowercase branch to judge img the way the uppercase branch judges its paths. I'll read the value once. It counts as usable only if it is non-null and `TextUtils.isEmpty` is false for its string form, and that check replaces `containsKey`. I check for null separately because `String.valueOf(null)` is "null", which `TextUtils.isEmpty` would accept as non-empty. For failed downloads I'll add `.error(R.mipmap.ic_launcher)` to every request. This uses the icon the uppercase branch already relies on, so a broken row looks like a row with no picture, not a hole.

I considered dropping the `MidiExtractorProvider.getExtractorFactory` call when there is no usable img, since it loads "null" or "" in that case. I'm leaving it alone: it runs for every lowercase row today, and the 300/true arguments probably matter to that provider for reasons outside this method. I only add the error drawable to the request it receives. `error(int)` returns the same request builder type as `priority(...)`, so the argument type that call accepts is unchanged. The `.transition(...)` chained after it still applies. The comments above the img check and above the uppercase load need rewording so they describe the new conditions and the fallback. `MusicActivity`, which builds the adapter and calls `setSelection`, is untouched, since neither constructor nor selection changes.

Some concrete rows show the difference. Take `{name:"A", artist:"B", img:""}`. Today the card is visible with a blank image. With the new check it is hidden, the same as a row with no img key. `{name:"A", img:null}` today shows the card and loads "null". Now the card is hidden. A row with a well-formed but unreachable img URL keeps its card visible and now shows the app icon instead of nothing. An uppercase row with `web_albumpic_short` "120/ab.jpg" whose 240 cover is missing on the server currently ends blank and now ends with the app icon. The URL built, including the 120→240 replacement, stays exactly as it is.

A test should bind lowercase rows with img absent, empty, null and valid, and check `iconCard` visibility for each: gone, gone, gone, visible. It should also check that a failing request in either branch ends with the launcher icon drawn.

@@ -71,18 +71,23 @@
         if (data.containsKey("name")){
             binding.name.setText(String.valueOf(data.get("name")));
             binding.content.setText(String.valueOf(data.get("artist")));
+            // An img that is absent, null or empty counts as no image at all, so the card is not
+            // shown for a URL that can only fail ("null" or "").
+            Object img = data.get("img");
+            boolean hasImg = img != null && !TextUtils.isEmpty(String.valueOf(img));
             // This runs for every lowercase row, before the img check. It passes a request for the
             // img value, plus 300 and true, to MidiExtractorProvider.getExtractorFactory.
             // Integer.MIN_VALUE is Glide's original-size marker, so the image is not scaled to fit
-            // the view.
-            MidiExtractorProvider.getExtractorFactory(300,true,Glide.with(context).load(String.valueOf(data.get("img"))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
-            // With no img the icon card is hidden. Otherwise the card is shown and the same URL
-            // loads again with a 300 ms cross-fade, in which the old image fades out.
-            if (!data.containsKey("img")){
+            // the view. A failed load shows the app icon instead of leaving the image empty.
+            MidiExtractorProvider.getExtractorFactory(300,true,Glide.with(context).load(String.valueOf(data.get("img"))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE).error(R.mipmap.ic_launcher)).into(binding.image);
+            // Without a usable img the icon card is hidden. Otherwise the card is shown and the same
+            // URL loads again with a 300 ms cross-fade, in which the old image fades out; if that
+            // load fails, the app icon is shown.
+            if (!hasImg){
                 binding.iconCard.setVisibility(View.GONE);
             }else {
                 binding.iconCard.setVisibility(View.VISIBLE);
-                Glide.with(context).load(String.valueOf(data.get("img"))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+                Glide.with(context).load(String.valueOf(data.get("img"))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE).error(R.mipmap.ic_launcher).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
             }
         }else {
             binding.name.setText(String.valueOf(data.get("SONGNAME")));
@@ -90,8 +95,9 @@
             // absent or empty, and prefixes it with a fixed host folder. Every "120" in the path
             // becomes "240", so "120/ab.jpg" becomes "240/ab.jpg".
             binding.content.setText(String.valueOf(data.get("ARTIST")));
-            // Album cover, else artist picture, else the app icon
-            (!data.containsKey("web_albumpic_short")||TextUtils.isEmpty(String.valueOf(data.get("web_albumpic_short"))) ? (!data.containsKey("web_artistpic_short")||TextUtils.isEmpty(String.valueOf(data.get("web_artistpic_short")))?Glide.with(context).load(R.mipmap.ic_launcher):Glide.with(context).load(String.valueOf(data.get("web_artistpic_short")).contains("120") ? ("https://img1.kuwo.cn/star/starheads/"+String.valueOf(data.get("web_artistpic_short")).replace("120","240")):("https://img1.kuwo.cn/star/starheads/"+data.get("web_artistpic_short")))) : Glide.with(context).load(String.valueOf(data.get("web_albumpic_short")).contains("120") ? ("https://img4.kuwo.cn/star/albumcover/"+String.valueOf(data.get("web_albumpic_short")).replace("120","240")):("https://img4.kuwo.cn/star/albumcover/"+data.get("web_albumpic_short")))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+            // Album cover, else artist picture, else the app icon; a cover or picture that fails to
+            // load also falls back to the app icon instead of leaving the image empty
+            (!data.containsKey("web_albumpic_short")||TextUtils.isEmpty(String.valueOf(data.get("web_albumpic_short"))) ? (!data.containsKey("web_artistpic_short")||TextUtils.isEmpty(String.valueOf(data.get("web_artistpic_short")))?Glide.with(context).load(R.mipmap.ic_launcher):Glide.with(context).load(String.valueOf(data.get("web_artistpic_short")).contains("120") ? ("https://img1.kuwo.cn/star/starheads/"+String.valueOf(data.get("web_artistpic_short")).replace("120","240")):("https://img1.kuwo.cn/star/starheads/"+data.get("web_artistpic_short")))) : Glide.with(context).load(String.valueOf(data.get("web_albumpic_short")).contains("120") ? ("https://img4.kuwo.cn/star/albumcover/"+String.valueOf(data.get("web_albumpic_short")).replace("120","240")):("https://img4.kuwo.cn/star/albumcover/"+data.get("web_albumpic_short")))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE).error(R.mipmap.ic_launcher).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
         }
         // Both colors come from the same theme attribute id, with R.color.color_onBackground as
         // the default.
